The alarm tests check that the upgrade screen shows its timer while an alarm is pending, but never that the timer is hidden when no alarm is due. The two no-timer cases are lumped into one test. Nothing covers opening the upgrade screen twice, which must not leave two alarms behind. Nothing covers reopening it after the alarm has stopped itself. These are the everyday paths a user takes through the levels-limit countdown. Each should be pinned down on its own, checking both the scheduled alarms and the timer item.

The file checks the levels-limit alarm from three angles. The first test caches a limit of -1 with an update 49 hours old and opens UpgradeActivity. It asserts one scheduled alarm and a visible iconTimerItem. It then fires the alarm's PendingIntent, idles the main looper and checks that the limit moves to 0 and one level-up notification is posted. A direct second receive moves the limit to 1, cancels the alarm and posts nothing more. The second test covers the screens that should schedule nothing. The third covers the receiver with nothing cached and with an updatedAt in the future.

The timer item is checked only in the positive direction. The first test asserts iconTimerItem.isVisible() once an alarm is scheduled. No test asserts that the item is hidden when nothing is scheduled. A screen that always showed the timer would pass every test here. The comment "The action bar's menu shows the timer" describes half of a contract whose other half is unchecked.

The no-timer test also folds two situations into one method. It saves -1 under limitKey without any UpdateStatus and opens the screen. It then calls cache(3, 1) and opens the screen again, with a single assertion at the end that zero alarms are scheduled. The count is cumulative, so a stray alarm from either case would still fail it. But the failure cannot say which case broke, and there is no handle on either activity to check its menu. Splitting it into noTimerWithoutACachedUpdate and noTimerWithLevelsLeft keeps both checks. Each test then gets its own activity and can also assert assertFalse(upgrade.iconTimerItem.isVisible()).

Two paths through the feature are missing entirely. The first is opening the upgrade screen twice while the countdown runs. Android replaces an alarm whose PendingIntent matches an existing one, and the shadow AlarmManager probably mirrors that. If UpgradeActivity builds the same PendingIntent each time, a second visit leaves one alarm. If it ever varied the request code or the intent, alarms would pile up. Each would raise the limit when it fired, so a user who opened the screen three times could be handed three levels. With cache(-1, 49) and two openings, the new test expects getScheduledAlarms().size() to be 1; a second distinct PendingIntent would make it 2.

The second path is coming back to the upgrade screen after the alarm has run its course. The first test ends with the limit at 1 and no alarms scheduled, but it never reopens the screen. The no-timer test shows that a limit of 3 with a recent update schedules nothing. The method name ties that to having levels left. So a limit of 1 reached through the alarm itself should also schedule nothing and hide the timer. That case matters because it is exactly the state the alarm leaves behind. A regression that rescheduled on every visit would restart the countdown for a user who already has their level.

The stopped-alarm test and the first one need the same two steps. One opens the screen with Robolectric.buildActivity(UpgradeActivity.class).setup().get(). The other sends the first scheduled alarm's PendingIntent and idles the main looper. I am pulling these into two private helpers, openUpgrade() and fireScheduledAlarm(). That keeps every test firing the alarm the same way the first one does: through the manifest-declared receiver rather than a direct onReceive. It also means a later change to how the screen is launched only has to be made once. fireScheduledAlarm() declares PendingIntent.CanceledException, which is what send() throws, so that needs an import of android.app.PendingIntent.

I considered leaving the first test's inline calls as they are and writing the helpers only for the new tests. That would leave two copies of the firing sequence that could drift apart. The first test already throws Exception, so using the helper there costs nothing and reads the same. Its comment about the alarm firing and reaching the receiver stays in place above the call.

I also considered adding cases for how the receiver treats a limit already above zero when no alarm exists, or a limit of -1 with a very fresh update. The file gives no evidence of what those should do. The only facts it pins down are the -1 to 0 and 0 to 1 steps, the no-update case and the future-time reset. Asserting anything else would be guessing at behaviour, so the new tests stay on paths whose outcomes follow from what is already asserted.

The stopped-alarm test replays the first test's opening moves. It calls cache(-1, 49), opens the screen, fires the alarm and then calls new Alarm().onReceive directly. It asserts the limit is 1 and no alarms remain, exactly as the first test does, so it fails clearly if the setup itself went wrong. It then opens a fresh UpgradeActivity and asserts zero scheduled alarms and a hidden timer item. I do not assert anything about updatedAt there. Whatever the second receive does to it, a limit of 1 is the deciding fact, by the same logic as the limit-3 case.

There is an edge around iconTimerItem in the negative cases. The first test reads it directly after setup, so it is probably assigned whenever the options menu is built, not only when a timer exists. If it were only assigned when a timer is due, the hidden-item assertions would throw a NullPointerException instead of failing cleanly. That would still point at the right place, but it is worth confirming in UpgradeActivity that the item is always created and only its visibility changes.

Each Robolectric test starts with a fresh application, so the cached values and shadow state do not leak between the split tests. That is why each new test can begin with its own cache call and count alarms from zero. The reopen test relies on this too. Its two openings share one AlarmManager within the test, and the count it checks covers only those two visits.

The header comment currently explains the keys, the cache helper and where alarms and notifications are read back. It says nothing about the timer item or reopening the screen. I am adding a sentence after its last one so the header states that the timer item follows the alarm, shown while one is scheduled and hidden otherwise, and that reopening the screen never stacks a second alarm. That way the header matches what the tests now pin down.

No existing assertion is dropped or loosened. The first test keeps every check it had, including the visible timer, the notification title, the MainActivity click target and the fresh updatedAt. The two no-timer cases keep their zero-alarm checks and gain the hidden-item check. The future-time test is untouched. Only the ADD of assertFalse to the static imports and PendingIntent to the Android imports accompany the new helpers and tests.

@@ -4,10 +4,13 @@
  * limit is above zero. The state lives in CacheStorage under two keys: one for the limit and one
  * for an UpdateStatus with its updatedAt time, both written together by cache. Scheduled alarms
  * and posted notifications are read back from the shadows of AlarmManager and NotificationManager.
+ * The upgrade screen's timer item follows the alarm: shown while one is scheduled, hidden
+ * otherwise, and reopening the screen never stacks a second alarm.
  */
 package se.callevan.takorkort.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -65,19 +69,29 @@
         CacheStorage.save(context, limit, limitKey);
     }
 
+    /** Builds and fully sets up UpgradeActivity, which schedules the alarm when a timer is due. */
+    private UpgradeActivity openUpgrade() {
+        return Robolectric.buildActivity(UpgradeActivity.class).setup().get();
+    }
+
+    /** Fires the first scheduled alarm through its PendingIntent and lets the main looper deliver it. */
+    private void fireScheduledAlarm() throws PendingIntent.CanceledException {
+        shadowOf(alarms).getScheduledAlarms().get(0).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void upgradeTimerSchedulesTheAlarmWhichRaisesTheLimitAndTellsTheUser() throws Exception {
         // Limit -1 with an update 49 hours old: opening UpgradeActivity must schedule exactly one
         // alarm and show the timer item.
         cache(-1, 49);
-        UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
+        UpgradeActivity upgrade = openUpgrade();
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         // The action bar's menu shows the timer.
         assertTrue(upgrade.iconTimerItem.isVisible());
 
         // The scheduled alarm fires and reaches the receiver declared in the manifest.
-        shadowOf(alarms).getScheduledAlarms().get(0).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireScheduledAlarm();
         // The first firing moves the limit from -1 to 0, posts one notification whose tap opens
         // MainActivity, and stamps updatedAt within the last minute.
         assertEquals(0, CacheStorage.load(context, limitKey));
@@ -98,14 +112,32 @@
     }
 
     @Test
-    public void noTimerWithoutACachedUpdateOrWithLevelsLeft() {
-        // First case: a limit but no cached UpdateStatus. Second case: limit 3 with an update one
-        // hour old. Neither one schedules an alarm.
+    public void noTimerWithoutACachedUpdate() {
+        // A limit but no cached UpdateStatus: no alarm is scheduled and the timer stays hidden.
         CacheStorage.save(context, -1, limitKey);
-        Robolectric.buildActivity(UpgradeActivity.class).setup();
+        UpgradeActivity upgrade = openUpgrade();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertFalse(upgrade.iconTimerItem.isVisible());
+    }
+
+    @Test
+    public void noTimerWithLevelsLeft() {
+        // Limit 3 with an update one hour old: no alarm is scheduled and the timer stays hidden.
         cache(3, 1);
-        Robolectric.buildActivity(UpgradeActivity.class).setup();
+        UpgradeActivity upgrade = openUpgrade();
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertFalse(upgrade.iconTimerItem.isVisible());
+    }
+
+    @Test
+    public void reopeningTheUpgradeScreenKeepsASingleAlarm() {
+        // Limit -1 with an update 49 hours old, and the screen is opened twice: the second visit
+        // replaces the pending alarm instead of adding another one.
+        cache(-1, 49);
+        openUpgrade();
+        UpgradeActivity again = openUpgrade();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue(again.iconTimerItem.isVisible());
     }
 
     @Test
@@ -123,4 +155,22 @@
         assertTrue(((UpdateStatus) CacheStorage.load(context, updateKey)).updatedAt <= System.currentTimeMillis());
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void upgradeScreenSchedulesNothingOnceTheAlarmHasStoppedItself() throws Exception {
+        // Run the countdown to its end: the alarm fires once (-1 to 0) and is received once more
+        // (0 to 1), after which it has cancelled itself.
+        cache(-1, 49);
+        openUpgrade();
+        fireScheduledAlarm();
+        new Alarm().onReceive(context, new Intent(context, Alarm.class));
+        assertEquals(1, CacheStorage.load(context, limitKey));
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Coming back to the upgrade screen with a level left neither restarts the alarm nor
+        // shows the timer.
+        UpgradeActivity again = openUpgrade();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertFalse(again.iconTimerItem.isVisible());
+    }
 }
